The damage hook in the player absorption mixin is hard to follow. It looks up the enchantment with an Optional that it checks with isPresent() and then unwraps with get(). It nests three conditions, and it repeats the cap of 50 as a bare number in two expressions. The NBT key is also written out twice. Anyone who wants to change the cap or the key has to find every copy.

The hook should read as a short sequence: bail out early, check the enchantment, add up to the remaining room. The cap and the key should each be named once. Behaviour, the saved key and the public accessors must stay exactly as they are.

Today onDamageTaken does three things in one body. It returns early on the client or for non-positive amounts. It then asks the registry for the ABSORPTION enchantment entry and stores the result in an Optional. It tests isPresent(), reads the main hand's enchantment component and calls get() to ask for the level. Only when all of that holds does it reach the cap logic. The cap logic is a further nested pair: an outer check that absorbedDamage is below 50.0f, and an add of Math.min(amount, 50.0f - this.absorbedDamage). The method ends up four levels deep, and the literal 50.0f appears twice in two lines, 50 appears three more times in the explanatory comments, and again in the comment on addAbsorbedDamage.

The isPresent()/get() pair is the clearest sign of an outdated idiom. The question being asked is a single yes/no: does the main-hand item carry this enchantment? Optional already expresses that directly with map(...).orElse(false). I want to pull the lookup into a small @Unique helper, hasAbsorptionEnchantment, that returns that boolean. The damage hook then reads as a flat list of guards. The registry lookup and the component read move into the helper unchanged. The component is still only read when the entry exists, because the read happens inside the map lambda. The lambda's parameter type is the same holder type the Optional already carried, so method_57536 receives exactly what it received before.

The cap check has a similar awkwardness: it compares against the cap and then subtracts from the cap again. Computing the remaining room once and testing room > 0.0f says the same thing a single time. For finite values the condition absorbedDamage < cap is equivalent to cap - absorbedDamage > 0. For NaN both forms are false, so a corrupt stored value is skipped in both versions. Replacing the repeated literal with a @Unique private static final float MAX_ABSORBED_DAMAGE gives the number one home. Mixin accepts private static final fields marked @Unique, so the constant stays internal to the player class and does not leak into the AbsorptionDataHandler interface.

I considered a cleaner-looking shortcut: clamping inside addAbsorbedDamage itself, which would make the outer check unnecessary. That would change the public accessor, though. The existing comment on addAbsorbedDamage states explicitly that direct callers can push the total past the cap, and other code may rely on that. So addAbsorbedDamage keeps its plain +=. Only the wording of its comment changes, to point at the named constant instead of the literal 50.

Two concrete cases show the behaviour is preserved. With 45 already absorbed and an incoming amount of 8, the present code sees 45 < 50, computes min(8, 5) = 5 and reaches exactly 50. The new code computes room = 5, sees 5 > 0 and adds min(8, 5) = 5, again reaching 50. With 60 already stored, from a direct caller, and an amount of 3, the present code fails 60 < 50 and adds nothing. The new code gets room = -10, fails room > 0 and adds nothing. At exactly 50, the room is 0 and the strict comparison skips the add, just as 50 < 50 fails now.

The NBT key "absorbedDamage" is written in writeNbt and read in readNbt as separate string literals. A typo in either would silently lose data on reload, because method_10583 returns 0 for a missing key. A second @Unique constant, ABSORBED_DAMAGE_KEY, holding the same string, keeps the two sides in step. The stored key does not change, so existing saves load exactly as before. The comment in readNbt about running after the target's own read remains accurate.

Moving the lookup into the helper leaves three imports unused: Optional, class_6880 and class_1887. They were only needed to spell out the local variable's type. I drop them so the import list matches what the file actually uses. The remaining imports are all still referenced: class_1282 and class_1799 in the hook and helper, class_7924, class_9304 and class_9334 in the lookup, and class_2487 in the NBT hooks.

The comment inside the hook currently explains the min() arithmetic in terms of the literal 50. I rewrite it to describe the same 45-plus-8 example in terms of the cap and the remaining room, so it stays true. The file header still says the damage hook caps the total at 50. That remains correct, because the constant's value is 50.0f, so the header can stay.

Edge cases are unchanged by construction. The client-side and non-positive-amount guards come first, exactly as before, so no registry lookup happens on the client. An empty main hand yields the default empty component from method_57825, the level is 0, and the helper returns false. A registry without the enchantment gives an empty Optional, which orElse(false) turns into a no-op, matching the old isPresent() failure.

A test should pin down five things. Hits with an enchanted main hand accumulate until the counter sits exactly at 50. A hit that would cross 50 adds only the remaining room. Once the counter reaches 50, further hits leave it untouched. A value above 50 set through addAbsorbedDamage is neither clamped nor reduced by later hits. Finally, writing and then reading NBT round-trips the counter under the unchanged "absorbedDamage" key.

@@ -8,14 +8,10 @@
  */
 package net.calmetor.dungeons_essence.mixin;
 
-import java.util.Optional;
-
 import net.minecraft.class_1282;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
-import net.minecraft.class_1887;
 import net.minecraft.class_2487;
-import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
@@ -33,6 +29,12 @@
 public abstract class AbsorptionPlayerMixin implements AbsorptionDataHandler {
 
     @Unique
+    private static final float MAX_ABSORBED_DAMAGE = 50.0f;
+
+    @Unique
+    private static final String ABSORBED_DAMAGE_KEY = "absorbedDamage";
+
+    @Unique
     private float absorbedDamage = 0.0f;
 
     @Override
@@ -43,7 +45,7 @@
     @Override
     public void addAbsorbedDamage(float amount) {
         // No cap is applied here; only the damage hook limits the total, so direct callers can
-        // push it past 50.
+        // push it past MAX_ABSORBED_DAMAGE.
         this.absorbedDamage += amount;
     }
 
@@ -57,33 +59,35 @@
         class_1657 player = (class_1657) (Object) this;
         if (player.method_37908().method_8608() || amount <= 0.0f) return;
 
+        if (!hasAbsorptionEnchantment(player)) return;
+
+        // Absorb the damage, but only up to the room left under the cap. With 45 already
+        // absorbed and an amount of 8, min(8, 5) adds 5 and the total reaches exactly the cap.
+        // From then on the room is zero and every later add is skipped until the counter is reset.
+        float room = MAX_ABSORBED_DAMAGE - this.absorbedDamage;
+        if (room > 0.0f) {
+            this.addAbsorbedDamage(Math.min(amount, room));
+        }
+    }
+
+    @Unique
+    private boolean hasAbsorptionEnchantment(class_1657 player) {
         class_1799 mainHand = player.method_6047();
-        Optional<class_6880.class_6883<class_1887>> absorptionEntry = player.method_37908().method_30349()
-                .method_30530(class_7924.field_41265).method_40264(ModEnchantments.ABSORPTION);
-
-        if (absorptionEntry.isPresent()) {
-            class_9304 enchantments = mainHand.method_57825(class_9334.field_49633, class_9304.field_49385);
-            if (enchantments.method_57536(absorptionEntry.get()) > 0) {
-                // Absorb the damage: cap at 50 to avoid too much
-                if (this.absorbedDamage < 50.0f) {
-                    // The added amount is limited to the room left under 50. With 45 already
-                    // absorbed and an amount of 8, min(8, 5) adds 5 and the total reaches exactly
-                    // 50. From then on the outer check skips every later add until the counter is
-                    // reset.
-                    this.addAbsorbedDamage(Math.min(amount, 50.0f - this.absorbedDamage));
-                }
-            }
-        }
+        return player.method_37908().method_30349()
+                .method_30530(class_7924.field_41265).method_40264(ModEnchantments.ABSORPTION)
+                .map(entry -> mainHand.method_57825(class_9334.field_49633, class_9304.field_49385)
+                        .method_57536(entry) > 0)
+                .orElse(false);
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void writeNbt(class_2487 nbt, CallbackInfo ci) {
-        nbt.method_10548("absorbedDamage", this.absorbedDamage);
+        nbt.method_10548(ABSORBED_DAMAGE_KEY, this.absorbedDamage);
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void readNbt(class_2487 nbt, CallbackInfo ci) {
         // Runs after the target's own read, so the stored value replaces whatever was in memory.
-        this.absorbedDamage = nbt.method_10583("absorbedDamage");
+        this.absorbedDamage = nbt.method_10583(ABSORBED_DAMAGE_KEY);
     }
 }
